The background tests only set their preferences before the wallpaper starts. Nothing checks what happens when someone changes the background colour, or switches between the built-in background and a plain colour, while the wallpaper is already showing. A stale frame or a missed preference change would pass unnoticed. The suite should pin down that these background choices take effect live, and that scrolling does not disturb a plain colour.

Today customBackgroundPaintsTheColour stores num_object 0, back_list_preference "custom" and color GREEN, builds a HostScreen, and samples (240,400) and (5,795). That only shows how a fresh engine reads its preferences at start. The engine probably reacts to preference changes through a listener, but no case here stores "color" or back_list_preference while it runs. A regression that ignores those keys until restart, or that keeps drawing a cached background, would leave every test green. The built-in case also checks scrolling, but only for the image background. The colour background is never scrolled.

I want to cover this with the tools the file already uses. HostScreen.prefs().edit()...commit() stores a value while the engine runs, screen.run(50) lets frames pass, and assertNear compares with the usual tolerance. I am not adding a HostScreen hook to force a reload. That would test the helper rather than the engine's own reaction to stored preferences, which is what a user changing settings triggers. Reading engine fields by reflection would say less than the drawn pixels do.

There are two cases. The first extends the custom-colour test. After the initial GREEN checks, it stores color Color.BLUE, runs 50 ms, and expects (240,400) to read 0xFF0000FF instead of 0xFF00C800. It then calls onOffsetsChanged(1f, 0, 0.5f, 0, -480, 0), the same full-screen shift the built-in test uses, and expects (470,5) to still be blue. A plain colour has no edge that could scroll into view.

The second case is a new test that switches the background choice itself. It starts with num_object 0 and color GREEN already stored but no back_list_preference, so the built-in background shows DISC at (240,400). It then stores back_list_preference "custom" and runs 50 ms. Both (240,400) and (470,400) should read GREEN, where before they read DISC and BACK. Removing the key should bring the built-in background back, with DISC at the centre, BACK near the edge, and a 960-wide sfondo again. This reuses the fact that the default preferences give a 960-wide built-in background on the 480 screen. Removing the key rather than storing a value avoids guessing the string the list preference uses for the built-in choice. A change listener is probably told about removals too, so the engine should fall back to its default.

Edge cases: num_object stays 0 throughout, so no object can cover the sampled pixels. The offset call redraws at once, as in the built-in test, so no run is needed after it. Shared preferences are probably reset between tests, but within the new test they carry over from one step to the next, which is the point. No existing check is loosened, and assertNear, photo and the other helpers other tests rely on stay as they are.

@@ -141,6 +141,13 @@
 		HostScreen screen = new HostScreen();
 		assertNear(GREEN, screen.pixel(240, 400));
 		assertNear(GREEN, screen.pixel(5, 795));
+		// A colour stored while the wallpaper runs replaces the old one on the next frames, and
+		// scrolling a full screen still shows only the plain colour.
+		HostScreen.prefs().edit().putInt("color", Color.BLUE).commit();
+		screen.run(50);
+		assertNear(Color.BLUE, screen.pixel(240, 400));
+		screen.engine.onOffsetsChanged(1f, 0, 0.5f, 0, -480, 0);
+		assertNear(Color.BLUE, screen.pixel(470, 5));
 	}
 
 	/** A photo of green, red, blue and green upright quarters. */
@@ -244,6 +251,25 @@
 		// With storage mounted, a file that cannot be read falls back to the custom colour.
 		HostScreen broken = photoScreen(Uri.fromFile(new File("/nowhere/missing.png")), 1);
 		assertNear(GREEN, broken.pixel(240, 400));
+	}
+
+	@Test
+	public void backgroundChoiceSwitchesWhileRunning() {
+		// The colour is stored but not chosen, so the built-in background shows first.
+		HostScreen.prefs().edit().putInt("num_object", 0).putInt("color", GREEN).commit();
+		HostScreen screen = new HostScreen();
+		assertNear(DISC, screen.pixel(240, 400));
+		// Choosing the colour while running replaces the disc and its surround alike.
+		HostScreen.prefs().edit().putString("back_list_preference", "custom").commit();
+		screen.run(50);
+		assertNear(GREEN, screen.pixel(240, 400));
+		assertNear(GREEN, screen.pixel(470, 400));
+		// Clearing the choice brings back the 960-wide built-in background, disc at the centre.
+		HostScreen.prefs().edit().remove("back_list_preference").commit();
+		screen.run(50);
+		assertNear(DISC, screen.pixel(240, 400));
+		assertNear(BACK, screen.pixel(470, 400));
+		assertEquals(960, screen.service.sfondo.getWidth());
 	}
 
 	@Test
